Tapping a news or event row can crash the app. The row's link is handed straight to the system to open, exactly as the feed delivered it. If the link has stray spaces or line breaks around it, has no "http" or "https" prefix, has an upper-case scheme, or is missing entirely, no app accepts it and the app crashes. It also crashes when no installed app can open a valid link.

Wanted behaviour:
- Tidy the link before opening it.
- Treat a row without a usable link as not tappable.
- If nothing can open the link, leave the user on the list, with the link still shown in the toast.

Today the click handler does three things with a row. It casts the item at the tapped position to FeedPostModel. It shows the raw value of getPostLink() in a long toast. Then it builds an ACTION_VIEW intent from Uri.parse of that same raw string and calls startActivity. Nothing sits between the feed's text and the system. Whatever shape the link arrives in, the intent carries that shape, and any failure from startActivity escapes the handler.

That matters because of how feed links tend to look. The loader probably copies the link element's text as-is. Such text often carries a leading newline and indentation from pretty-printed XML. Sometimes it is a bare host such as "www.example.org/news/1" or a protocol-relative "//example.org/news/1". Occasionally it is empty.

Take the bare-host example. Uri.parse("www.example.org/news/1") has no colon, so getScheme() is null. An ACTION_VIEW intent with a scheme-less data URI matches no browser's intent filter, so startActivity throws ActivityNotFoundException. The same thing happens when the link is an empty string. When the link is null, Uri.parse throws a NullPointerException before the intent is even sent. Either way the fragment takes the whole activity down from a single tap.

Two more cases fail the same way:
- A link written as "HTTP://example.org" is rejected, because intent-filter scheme matching is case-sensitive and browsers register lower-case "http".
- A device with no browser at all, which is common on managed or kiosk phones, throws on a perfectly good link.

The fix belongs in the click handler, because that is where a feed string becomes something the platform acts on. I want one small private step that turns the raw link into a Uri that can be opened, or into null when there is nothing usable. The handler then returns early on null and otherwise fires the intent.

That step does the following, in order:
- It trims the string.
- It treats an empty result as unusable.
- It turns a protocol-relative link into an http one by prefixing "http:".
- It prefixes "http://" when Uri.parse finds no scheme.
- It finishes with Uri.normalizeScheme(), which lower-cases the scheme.

The protocol-relative check has to come before the scheme-less check. "//example.org/x" also parses with a null scheme, and prefixing "http://" to it would give "http:////example.org/x".

I considered asking the package manager whether anything can handle the intent before starting it. Since Android 11, package-visibility rules make resolveActivity return null for browsers unless the manifest declares queries, and this change is confined to this class. A pre-check would therefore wrongly block links on newer devices. Catching ActivityNotFoundException around startActivity is the reliable way to learn that nothing accepted the link. In that case the user stays on the list. The toast has already shown the link, so they can still see where it pointed. I am not adding a new message, because any user-facing text would need a string resource and the toast already gives feedback.

I also replace the blind cast with an instanceof check on the item from getItemAtPosition. The list is filled asynchronously by FeedReaderTask. If the adapter ever returns something that is not a FeedPostModel, or returns null for a position, the current cast throws a ClassCastException or the getPostLink() call throws a NullPointerException. Ignoring such a tap costs nothing and fits the goal that a row without a usable link does nothing. The comment above the cast says the cast relies on the adapter holding FeedPostModel items. That comment stops being accurate, so I rewrite it, along with the comment on the intent lines.

The toast now shows the cleaned link rather than the raw one. I think that is the right call: what the user sees should be what is actually opened. For an already well-formed link, such as "https://example.org/a", the text is unchanged. Trimming only drops surrounding whitespace, and normalizeScheme leaves an already lower-case scheme alone. A row with no usable link now shows no toast at all. Today it shows an empty toast just before crashing.

Here are two inputs under the old and new code.

A link of "\n      www.example.org/news/1\n    ":
- Today the toast shows that padded text and startActivity throws ActivityNotFoundException.
- With the change, trimming gives "www.example.org/news/1", which has no scheme. The step produces "http://www.example.org/news/1", the toast shows it, and the browser opens it.

A link of "HTTPS://Example.org/e?id=5":
- Today the intent fails to match.
- With the change, normalizeScheme turns it into "https://Example.org/e?id=5". Only the scheme is lower-cased and the host is left as written. The link opens.

Other schemes pass through untouched. A "mailto:" or "tel:" link already has a scheme, so it is neither prefixed nor altered beyond case, and it reaches whatever app handles it. I prefix only http, not https. A bare host gives no hint, and most sites redirect http to https anyway, so http is the more permissive guess. One imperfect case is a bare host with a port, such as "www.example.org:8080". Uri.parse reads "www.example.org" as the scheme, so that link is still not opened. But the catch now turns the crash into a no-op, which is still far better than today.

The class header comment says the click handler shows the link in a toast and opens it. I adjust it to say the link is cleaned first and that a tap that cannot be opened is ignored. The new code needs two imports: ActivityNotFoundException from android.content, and TextUtils for the empty check. Both are platform classes already in the app's reach. Nothing outside the click path changes. The feed URL, the "ALL" tag, the header setup and onResume stay as they are. Other screens only create this fragment and check its type, so they are unaffected.

A test should pin down the link-cleaning behaviour on plain strings:
- surrounding whitespace is trimmed;
- a bare host gains "http://";
- "//host" becomes "http://host";
- an upper-case scheme is lower-cased;
- "mailto:" is kept as it is;
- null, "" and whitespace-only input are all rejected.

A Robolectric-style test could also click a row whose link is scheme-less with no activity registered for it, and assert that the fragment survives and no exception propagates.

@@ -1,14 +1,17 @@
 /*
  * Lists news and events from a feed and opens a tapped item's link. onCreateView builds a
  * language-specific URL and starts a FeedReaderTask bound to the list. onActivityCreated sets the
- * header and the item click handler, which shows the link in a toast and opens it with an
- * ACTION_VIEW intent.
+ * header and the item click handler, which cleans the item's link (trimmed, scheme added or
+ * lower-cased), shows it in a toast and opens it with an ACTION_VIEW intent. Rows without a
+ * usable link, and links no installed app can open, leave the user on the list.
  */
 package com.telsalio.ombudsman.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +84,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast relies on the list's adapter holding FeedPostModel items, as loaded by
-        // FeedReaderTask.
-        FeedPostModel post= (FeedPostModel) rsslist.getItemAtPosition(position);
-        Toast.makeText(getActivity(), post.getPostLink(),Toast.LENGTH_LONG).show();
+        // Only FeedPostModel rows loaded by FeedReaderTask carry a link; any other item, or a
+        // row whose link is missing or blank, is ignored instead of failing.
+        Object item = rsslist.getItemAtPosition(position);
+        if (!(item instanceof FeedPostModel)) {
+            return;
+        }
+        FeedPostModel post = (FeedPostModel) item;
+        Uri link = toViewableUri(post.getPostLink());
+        if (link == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), link.toString(),Toast.LENGTH_LONG).show();
 
-        // The link is parsed as a URI and handed to whichever app can view it.
+        // The cleaned URI is handed to whichever app can view it. When no installed app accepts
+        // it, the toast above has already shown the link and the user stays on the list.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(post.getPostLink()));
-        startActivity(i);
+        i.setData(link);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the list on screen.
+        }
     }
 
+
+    /**
+     * Turns a link as it comes from the feed into a URI an ACTION_VIEW intent can match.
+     * Surrounding whitespace is trimmed, protocol-relative ("//host") and scheme-less
+     * ("www.host/path") links get an http scheme, and the scheme is lower-cased because intent
+     * filters compare it case-sensitively. Returns null when there is no usable link.
+     */
+    private static Uri toViewableUri(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 
     @Override
     public void onResume() {
